Changing the app language wipes out what the user has typed. When one of these text fields got its initial text from a string resource or a string array, reloading the language puts the translated resource text back over whatever the field holds now. A half-filled form loses its input for no reason the user can see.

A reload should translate the field's text only while it still shows the text that came from the resource. Anything else must stay as it is, whether typed, cleared to empty or set by other code. The hint should still follow the language in every case.

The cause sits in reLoadLanguage. It asks only where the text once came from: if textId is above zero it calls setText with the string for that id, and otherwise, if arrResId is above zero, it takes the array entry at arrResIndex. Neither branch looks at what the field currently holds. The comment in the first branch even says so: the whole content is replaced, including anything the user typed. For a label that would be harmless, but this is a field people write in, so the recorded id describes a starting value and not necessarily the present one.

What is missing is a way to tell resource text from user text. I want to remember the text the field showed right after a resource was last applied, in languageText, and compare the current content with it before reloading. If they are equal, nobody has changed the field since and translating it is right. If they differ, the content belongs to someone else and the reload must leave it alone.

Take a field whose textId is 456, where the string is "Search" in English and "搜索" in Chinese. The user types "blue shoes" over it and switches to Chinese. Under the present lines textId > 0 holds, setText receives "搜索" and "blue shoes" is gone. Under the new lines the remembered text is "Search", the content is "blue shoes", the comparison fails and the input survives. If the user has touched nothing, "Search" equals "Search", the field becomes "搜索", and that becomes the remembered text, so switching back to English works as well.

Another route would be to set textId and arrResId to zero as soon as the user edits, through a text watcher or a change callback. I don't like that here, because setText itself triggers the same callbacks, so I would need a flag to tell my own calls from typing, and the callback can also run while the superclass constructor is still working. Comparing at reload time needs neither. It also treats a user who types something and then restores the starting text as not having changed anything, which seems sensible.

I record the text by reading it back from the field, not by keeping the string I passed in. An input filter such as a maximum length may shorten the text on its way in, and a listener may reformat it. If I kept "Search" while the field accepted only "Sear", the comparison would fail forever and an untouched field would never be translated. Reading back has to happen everywhere a resource supplies the text: in init, where the superclass has already put the XML text in place, in setTextById, in setTextByArrayAndIndex, and after each successful reload.

Clearing the field counts as a change. With "Search" remembered and an empty field, the reload now leaves it empty, where today it fills the resource text back in. The same goes for code that calls plain setText with some other value on a field that has a recorded id: that value now survives a reload. The hint is handled after the text and outside the new condition, so it is still refreshed even when the text is kept.

One limit remains. If the screen is recreated in a new language and Android restores the old-language text into the field, that text won't match what init recorded and will be treated as the user's. Whether the app ever switches language that way still has to be checked. I accept it, because keeping a stale default is a smaller harm than deleting input.

Tests should pin down an untouched field being translated twice in a row, typed text and a cleared field surviving a reload, the hint changing in those same cases, and the array source behaving like the single id. A field with a length filter shorter than its resource text is worth a case too, since that is what reading the text back protects.

@@ -22,6 +22,11 @@
      */
     private int textId, hintId;
     private int arrResId, arrResIndex;
+    /**
+     * The text the field showed right after a resource was last applied to it; a different content
+     * means that the user or other code has changed it since.
+     */
+    private String languageText;
 
     public LanguageEditTextView(Context context)
     {
@@ -54,6 +59,7 @@
                 // the substring drops the '@'.
                 int id = StringUtils.string2int(textStr.substring(1, textStr.length()));
                 textId = id;
+                rememberLanguageText();
             }
 
 			String hintStr = attrs.getAttributeValue(ANDROIDXML, "hint");
@@ -77,6 +83,7 @@
         // takes over.
         textId = id;
         setText(id);
+        rememberLanguageText();
     }
 
     @Override
@@ -105,6 +112,24 @@
         // reLoadLanguage catches the same failure instead.
         String[] strs = getContext().getResources().getStringArray(resId);
         setText(strs[index]);
+        rememberLanguageText();
+    }
+
+    /**
+     * Records the text just applied from a resource. It is read back from the field because input
+     * filters and text watchers may have altered it.
+     */
+    private void rememberLanguageText()
+    {
+        languageText = getText().toString();
+    }
+
+    /**
+     * Tells whether the field still shows the text that was last applied from a resource.
+     */
+    private boolean showsLanguageText()
+    {
+        return getText().toString().equals(languageText);
     }
 
 
@@ -116,16 +141,21 @@
     {
         try
         {
-            if (textId > 0)
+            // Only text that still comes from a resource is translated; anything typed, cleared or
+            // set in another way since then is kept.
+            if (showsLanguageText())
             {
-                // Reloading replaces the field's whole content, including anything the user typed,
-                // whenever textId is set.
-                setText(ResourcesUtils.getString(textId));
-            }
-            else if (arrResId > 0)
-            {
-                String[] strs = getContext().getResources().getStringArray(arrResId);
-                setText(strs[arrResIndex]);
+                if (textId > 0)
+                {
+                    setText(ResourcesUtils.getString(textId));
+                    rememberLanguageText();
+                }
+                else if (arrResId > 0)
+                {
+                    String[] strs = getContext().getResources().getStringArray(arrResId);
+                    setText(strs[arrResIndex]);
+                    rememberLanguageText();
+                }
             }
             if (hintId > 0)
             {
